When a job sets only one output dimension, the other is copied from the source and floored to a multiple of 16. Setting a width of 640 on a 1920×1080 source therefore gives a 640×1072 frame, which is badly stretched. There is also no way to ask for "the source size, but no larger than N pixels on the long side" without working out both numbers by hand.

Unset output dimensions should keep the source's aspect ratio. A builder option, maxOutputEdge, should cap the long edge of a fully derived size. Configs that set neither dimension and no cap must come out exactly as they do today.

Today updateWidthHeight treats the two output dimensions independently. For each one that is zero or below, it copies the matching source dimension and floors it to a multiple of 16. It never looks at the other dimension. When both are unset this is harmless, because it reproduces the source size. When exactly one is set, the result mixes a chosen scale on one axis with the full source size on the other. That is a distortion no caller would ask for. Take a 1920×1080 source with only videoOutputWidth(640). The Builder keeps 640, since ((640 + 15) / 16) * 16 is 640. The height stays 0, and updateWidthHeight turns it into 1080 / 16 * 16 = 1072. The encoder workers then build a 640×1072 format from videoOutputWith and videoOutputHeight.

The fix belongs in updateWidthHeight, because that is the only place that knows both the source size and which dimensions the caller left open. The Builder cannot do it; it has no source size when build() runs. The encoder workers probably should not do it either, since they only read the two output fields. The config is where the whole output size gets settled.

The new rule is this. If both dimensions are set, nothing changes and the method returns after recording the origin. If only one is unset, it is scaled from the explicit one by the source ratio, rounded to the nearest pixel, and then floored to 16 like every other derived value. In the example above the height becomes (1080 × 640 + 960) / 1920 = 360, floored to 352. The frame is 640×352 instead of 640×1072. For a portrait 1080×1920 source with videoOutputHeight(1280), the Builder keeps 1280 because ((1280 + 7) / 8) * 8 is 1280. The width becomes (1080 × 1280 + 960) / 1920 = 720, already a multiple of 16. Today that width would be 1072.

I keep flooring to 16 for derived values rather than matching the Builder's round-up to 8 for explicit heights. The existing derivation and the comment on videoOutputWith both promise a multiple of 16. Flooring also means the derived size is never more than half a pixel larger than the exact ratio would give, except where the minimum of 16 applies, so it does not grow past what the caller implied.

The second half of the need is a cap on the long edge. Re-encoding a 4K source at the default 1 Mbit/s (1024 * 1024) makes little sense, and today the only way to shrink it is to compute both sides yourself. I add videoMaxOutputEdge as a public final field, next to the output size fields. It applies only when both dimensions are left to derivation. An explicit dimension already chooses a scale, and letting a cap override it would silently ignore what the caller asked for. When the cap is positive and the source's longer edge exceeds it, both sides are scaled by cap / longEdge and then aligned. For 1920×1080 with a cap of 1280, the width is (1920 × 1280 + 960) / 1920 = 1280 and the height is (1080 × 1280 + 960) / 1920 = 720. The output is 1280×720 instead of the uncapped 1920×1072. Scaling the long edge itself always lands exactly on the cap, because the rounding term longEdge / 2 is smaller than longEdge. The Builder floors the cap to a multiple of 16, so the long edge survives alignment unchanged.

Compatibility matters because callers build configs both ways. NewRecordActivity and TemplateRenderer call the fifteen-argument constructor directly. Adding a final field means every constructor must assign it, so that constructor keeps its exact signature and delegates to a new sixteen-argument one, passing 0 for "no cap". Those call sites compile and behave as before. The Builder gains a private field defaulting to 0, a maxOutputEdge setter placed with the other setters, and one more argument in build(). newBuilder() carries the value across, so a copied config keeps its cap. Its comment says it copies every constructor value, which stays true only if the cap is included.

The setter floors to a multiple of 16 and maps anything non-positive to 0. A value like 100 becomes 96. A value from 1 to 15 floors to 0 and so means no cap. Passing the stored value back through newBuilder() is therefore idempotent for anything that came from the Builder. A cap below 16 passed straight to the constructor is an odd case. The minimum of 16 on scaled values wins there, and I say so in the method's comment instead of adding a separate branch.

Degenerate sources need care. If the source width or height is zero or below, there is no usable ratio, and dividing by it would be wrong. In that case each unset dimension gets the old treatment: the raw source value divided by 16 and multiplied by 16. That equals the old code in both of its branches. The old code assigned the value when it was already a multiple and floored it otherwise, and value / 16 * 16 returns the same number either way, including 0 and negatives. The divisor is therefore always a positive source dimension or the positive long edge.

Extreme aspect ratios can floor a scaled dimension to zero. A 10-pixel-wide strip scaled to fit a 1280 cap is one example. A zero dimension would make the codec reject the format, so scaled values go through a helper that never returns less than 16. Unscaled values deliberately do not. The "both unset, no cap" path must produce exactly what it produces today, even for tiny sources, because that is the default every existing caller gets.

Overflow is the other arithmetic hazard. Source edge times target can exceed the int range for large frames, so the scaling helper works in long and clamps the result back into int range. The result never realistically reaches that bound, but the clamp keeps the cast honest.

The comments have to follow the behaviour. The Chinese note on videoOutputWith said an unset size takes the original width and height, and that is no longer true when one side is set. It now says the size is derived from the original aspect ratio and points at updateWidthHeight for the exact rules. The Javadoc on updateWidthHeight previously promised that each unset dimension is simply floored from the source, so it is rewritten to state the three cases. The class header gains a sentence on aspect-ratio derivation and the cap. The output-size setter comments mention that leaving the other side unset now keeps the ratio.

A test should pin down several cases. First, 1920×1080 with nothing set gives 1920×1072, exactly as today. Width 640 alone gives 640×352, and height 1280 alone on 1080×1920 gives 720×1280. A cap of 1280 with nothing set gives 1280×720, while a cap of 1280 with width 640 set ignores the cap and gives 640×352. A 0×0 source leaves unset sides at 0. Finally, a config copied through newBuilder().build() keeps its cap.

updateDuration is unaffected, and so are the remaining fields. The only behaviour a caller will notice is the derived dimension when exactly one side is set, and the new cap when it is used.

@@ -4,8 +4,11 @@
  * VideoConfig is made by Builder.build(), which fills in defaults for anything not set, and
  * newBuilder() copies an existing one back into a Builder. Most fields are final. The duration and
  * the width and height fields stay mutable, so updateDuration and updateWidthHeight can fill them
- * in once the source's real length and size are known. The encoder and decoder workers then read
- * videoOutputWith and videoOutputHeight.
+ * in once the source's real length and size are known. Output dimensions left unset are derived
+ * from the source so that its aspect ratio survives: a single explicit dimension fixes the scale
+ * for the other one, and with neither set the source size is used, optionally shrunk so that its
+ * longer edge fits videoMaxOutputEdge. The encoder and decoder workers then read videoOutputWith
+ * and videoOutputHeight.
  */
 package com.ralvarex.videoutils.code;
 
@@ -51,9 +54,20 @@
     public int videoOriginWidth, videoOriginHeight;
 
     /**
-     * 未指定时取原始宽高，向下取16的倍数
+     * 未指定时按原始宽高比推算，向下取16的倍数
+     * Unset dimensions are filled in by updateWidthHeight; see there for the exact rules.
      */
     public int videoOutputWith, videoOutputHeight;
+    /**
+     * Upper bound, in pixels, for the longer edge of an output size derived entirely from the
+     * source. Zero or below means no bound. It is ignored when either output dimension is set.
+     */
+    public final int videoMaxOutputEdge;
+
+    /**
+     * Derived output dimensions are floored to a multiple of this value.
+     */
+    private static final int OUTPUT_ALIGNMENT = 16;
     /**
      * 是否快速启动
      */
@@ -80,6 +94,29 @@
                 final int videoOutputHeight, final boolean fastStart,
                 final boolean useSoftEncode,
                 final long videoDuration) {
+        this(context, copyVideo, copyOriginal, filePath, videoStartTimeMicro, videoEndTimeMicro,
+                mimeType, videoBitrate, videoFrameRate, videoIFrameInterval, videoOutputWith,
+                videoOutputHeight, fastStart, useSoftEncode, videoDuration, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a bound for the longer edge of an output size that
+     * updateWidthHeight derives entirely from the source. Zero or below means no bound.
+     */
+    public VideoConfig(final Context context,
+                final boolean copyVideo, final boolean copyOriginal,
+                final String filePath,
+                final long videoStartTimeMicro,
+                final long videoEndTimeMicro,
+                final String mimeType,
+                final int videoBitrate,
+                final int videoFrameRate,
+                final int videoIFrameInterval,
+                final int videoOutputWith,
+                final int videoOutputHeight, final boolean fastStart,
+                final boolean useSoftEncode,
+                final long videoDuration,
+                final int videoMaxOutputEdge) {
         this.context = context;
         this.copyVideo = copyVideo;
         this.copyOriginal = copyOriginal;
@@ -95,13 +132,15 @@
         this.fastStart = fastStart;
         this.useSoftEncode = useSoftEncode;
         this.videoDuration = videoDuration;
+        this.videoMaxOutputEdge = videoMaxOutputEdge;
     }
 
     /**
      * Copies every constructor value into a new Builder, but videoOriginWidth and
      * videoOriginHeight are not carried over. The output size goes through the Builder's rounding
      * again, so a width already a multiple of 16 and a height already a multiple of 8 come back
-     * unchanged.
+     * unchanged. The bound for the longer edge is carried over as well and is floored to a
+     * multiple of 16 like any value given to the Builder.
      */
     public Builder newBuilder() {
         return new Builder()
@@ -119,6 +158,7 @@
                 .fastStart(fastStart)
                 .softEncode(useSoftEncode)
                 .duration(videoDuration)
+                .maxOutputEdge(videoMaxOutputEdge)
                 .context(context);
     }
 
@@ -136,27 +176,74 @@
     }
 
     /**
-     * Records the source size and fills in any output dimension left at zero or below, flooring it
-     * to a multiple of 16. An explicit size from the Builder is kept as is.
+     * Records the source size and fills in any output dimension left at zero or below. An explicit
+     * size from the Builder is kept as is. Derived values keep the source's aspect ratio and are
+     * floored to a multiple of 16. With both dimensions unset the source size is used, first scaled
+     * down so that its longer edge equals videoMaxOutputEdge when that bound is positive and the
+     * source exceeds it. With only one dimension unset it is scaled from the explicit one and the
+     * bound is ignored. Scaled values never drop below 16. A source with a width or height of zero
+     * or below has no usable aspect ratio, so each unset dimension is then the floored source value.
      */
     public void updateWidthHeight(int width, int height) {
         this.videoOriginWidth = width;
         this.videoOriginHeight = height;
-        if (videoOutputWith <= 0) {
-            this.videoOutputWith = width;
-            if (videoOriginWidth % 16 != 0) {
-                // Integer division floors, so 1080 becomes 67 * 16 = 1072, while 1920 is already a
-                // multiple and is kept.
-                this.videoOutputWith = videoOriginWidth / 16 * 16;
+        boolean deriveWidth = videoOutputWith <= 0;
+        boolean deriveHeight = videoOutputHeight <= 0;
+        if (!deriveWidth && !deriveHeight) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            if (deriveWidth) {
+                this.videoOutputWith = alignDown(width);
             }
-        }
-        // Height follows the same rule as width, so a 1080 height also becomes 1072.
-        if (videoOutputHeight <= 0) {
-            this.videoOutputHeight = height;
-            if (videoOriginHeight % 16 != 0) {
-                this.videoOutputHeight = videoOriginHeight / 16 * 16;
+            if (deriveHeight) {
+                this.videoOutputHeight = alignDown(height);
             }
-        }
+            return;
+        }
+        if (deriveWidth && deriveHeight) {
+            int longEdge = Math.max(width, height);
+            if (videoMaxOutputEdge > 0 && longEdge > videoMaxOutputEdge) {
+                // 1920 x 1080 with a bound of 1280 becomes 1280 x 720.
+                this.videoOutputWith = alignDerived(scaleEdge(width, videoMaxOutputEdge, longEdge));
+                this.videoOutputHeight = alignDerived(scaleEdge(height, videoMaxOutputEdge, longEdge));
+            } else {
+                // Integer division floors, so 1080 becomes 67 * 16 = 1072, while 1920 is already
+                // a multiple and is kept.
+                this.videoOutputWith = alignDown(width);
+                this.videoOutputHeight = alignDown(height);
+            }
+        } else if (deriveWidth) {
+            // A 1280 height on a 1080 x 1920 source gives a width of 720.
+            this.videoOutputWith = alignDerived(scaleEdge(width, videoOutputHeight, height));
+        } else {
+            // A 640 width on a 1920 x 1080 source gives 360, floored to 352.
+            this.videoOutputHeight = alignDerived(scaleEdge(height, videoOutputWith, width));
+        }
+    }
+
+    /**
+     * Scales value by target / reference, rounding to the nearest pixel. The arithmetic runs in
+     * long so that large frames cannot overflow. reference must be positive.
+     */
+    private static int scaleEdge(int value, int target, int reference) {
+        long scaled = ((long) value * target + reference / 2) / reference;
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
+
+    /**
+     * Floors value to a multiple of OUTPUT_ALIGNMENT, exactly as unscaled source sizes always were.
+     */
+    private static int alignDown(int value) {
+        return value / OUTPUT_ALIGNMENT * OUTPUT_ALIGNMENT;
+    }
+
+    /**
+     * Floors a scaled value like alignDown, but never below OUTPUT_ALIGNMENT, so that an extreme
+     * aspect ratio cannot produce an empty dimension.
+     */
+    private static int alignDerived(int value) {
+        return Math.max(OUTPUT_ALIGNMENT, alignDown(value));
     }
 
     /**
@@ -192,6 +279,10 @@
         private boolean _fastStart = true;
         private long _duration = 0;
         private boolean _useSoftEncode = false;
+        /**
+         * Bound for the longer edge of a fully derived output size, 0 for none.
+         */
+        private int _maxOutputEdge = 0;
 
         /**
          * 设置比特率
@@ -215,7 +306,8 @@
                     _videoOutputWidth,
                     _videoOutputHeight, _fastStart,
                     _useSoftEncode,
-                    _duration);
+                    _duration,
+                    _maxOutputEdge);
         }
 
         /**
@@ -287,6 +379,17 @@
          */
         public Builder frameRate(int frameRate) {
             _videoFrameRate = frameRate;
+            return this;
+        }
+
+        /**
+         * Limits the longer edge of an output size that updateWidthHeight derives entirely from the
+         * source, keeping its aspect ratio. The value is floored to a multiple of 16, and anything
+         * that ends up at 0 or below means no limit. It is ignored when either output dimension
+         * is set.
+         */
+        public Builder maxOutputEdge(int edge) {
+            _maxOutputEdge = edge > 0 ? edge / 16 * 16 : 0;
             return this;
         }
 
@@ -321,7 +424,8 @@
             //8的倍数
             _videoOutputHeight = ((height + 7) / 8) * 8;
             // Rounds up, so 1081 becomes 1088 and 1080 stays. 0 stays 0, so an unset height still
-            // triggers derivation in updateWidthHeight.
+            // triggers derivation in updateWidthHeight. If the width is left unset, it is derived
+            // from this height and the source aspect ratio.
             return this;
         }
 
@@ -331,7 +435,8 @@
         public Builder videoOutputWidth(int width) {
             //16的倍数
             _videoOutputWidth = ((width + 15) / 16) * 16;
-            // Rounds up, so 1080 becomes (1095 / 16) * 16 = 1088, while 0 stays 0.
+            // Rounds up, so 1080 becomes (1095 / 16) * 16 = 1088, while 0 stays 0. If the height is
+            // left unset, it is derived from this width and the source aspect ratio.
             return this;
         }
     }
